The forgot-password screen can leave the user with no feedback at all. If the server's reply has no msg, the screen neither shows anything nor closes, even when success is true. If the reply is not JSON, or is empty, the failure is only printed to the log. If a network failure comes with no text, the toast is blank.

Every outcome of a reset request should show a readable message. Whether the screen closes should depend only on the success flag, not on whether msg happens to be present.

Today the reply handling in onSuccess runs entirely inside one try block. It builds a JSONObject from responseInfo.result, toasts jsonObject.getString("msg"), and then calls finish() if jsonObject.getBoolean("success") is true. Any JSONException, whether it comes from the constructor, the msg lookup or the success lookup, lands in a catch that only calls e.printStackTrace(). The progress dialog is already dismissed by then, so the user is back on the form with nothing on screen explaining what happened.

The ordering makes this worse than it looks. Because getString("msg") comes first, a reply that leaves out msg throws before success is ever read. For example, {"success":true} gives no toast and no finish() under the present lines. The password has been reset on the server, but the screen stays open and silent, and the user will probably try again. A reply like {"msg":"ok"} shows "ok" and then throws on the missing success, which is harmless only by luck. A body that is not JSON at all, such as an HTML error page from a proxy, throws in the constructor and shows nothing.

onFailure has a smaller version of the same gap. It toasts whatever msg xUtils hands it. When that string is null or empty, the toast has no text, so the user sees an empty bubble after the dialog closes.

The cause is that the code treats the presence of msg as part of deciding what happened. I want to separate the two questions. Did the request succeed? Only the success flag answers that. What should the user read? The server's msg when it sent a non-empty one, otherwise a fixed notice chosen to match the outcome.

One option suggested by the existing code is to keep getString/getBoolean and add more catch branches. That only shifts the problem into branching on which lookup failed. Another is to swap getString for optString and leave the rest alone. That would stop the throw, but it would toast an empty string when msg is missing, and with Android's org.json it would toast the literal text "null" when msg is JSON null. Instead I split the work in three. First I parse the JSONObject in its own try, so that only a genuinely unreadable body counts as a bad reply. Then I read success with optBoolean("success", false), so a missing or malformed flag counts as a refusal and the screen stays open. Last, I read msg as null whenever isNull("msg") is true, which covers both a missing key and a JSON null, and take optString("msg") otherwise.

To keep the fallback rule in one place, I add a small private helper that toasts its text, or a fallback when the text is empty according to StringUtils.isEmpty. I already use StringUtils.isEmpty on the user name, so no new import is needed. onFailure and every branch of onSuccess go through this helper. The fallback texts become private constants next to the other fields, written in Chinese like the existing toasts and dialog message: one for a completed reset, one for a refusal, one for an unreadable reply, and one for a network failure with no text. The helper and the constants are private, so nothing outside the class is affected. LoginActivity only starts this activity by class, and that does not change.

Edge cases. responseInfo.result may be null or empty. Passing null to the JSONObject constructor on Android probably fails with a NullPointerException rather than a JSONException, which the present catch would not handle. So I check the result with StringUtils.isEmpty first and treat an empty result as a bad reply. A success value of "true" as a string still counts as true under optBoolean, just as getBoolean coerced it before. A value such as 1 used to throw after the msg toast; now it reads as false, shows the same msg, and keeps the screen open, which is the same visible outcome. A JSON null for msg no longer turns into the word "null".

Some things stay as they are. The dialog is still dismissed at the top of both callbacks. The toast still comes before finish(), so it outlives the activity. The server's msg, when present and non-empty, is shown exactly as before. A refusal still leaves the typed name in et_vertify_username for correction. The request itself, its URL and the onStart dialog are unchanged.

Worked examples. For {"success":true,"msg":"新密码已发送"}, the old and new code both toast the server text and close. For {"success":true}, the old code shows nothing and stays open; the new code toasts the completed-reset fallback and closes. For {"success":false}, the old code shows nothing; the new code toasts the refusal fallback and stays open. For a body of "<html>", the old code shows nothing; the new code toasts the bad-reply notice and stays open. For onFailure with an empty msg, the old code shows a blank toast; the new code shows the network notice.

The class header comment currently says the screen toasts the server's msg on every parsed reply. That stops being accurate, so I rewrite it to describe the fallback and to say that an unreadable reply also keeps the screen open. The inline comments in onSuccess about the toast preceding the success check, and about a missing success only being printed, describe behaviour that goes away, so I replace them with comments stating that success alone decides closing and that msg is optional.

A test should drive onSuccess with canned ResponseInfo bodies and assert the toast text and whether finish() was called in each case: success with msg, success without msg, refusal without msg, msg as JSON null, a non-JSON body, and an empty body. It should also drive onFailure with a null msg and with a non-empty msg, checking the fallback in the first case and unchanged text in the second.

@@ -1,8 +1,9 @@
 /*
  * Password-reset screen. onClick checks that the name is filled, POSTs it to VERTIFY_URL through
- * xUtils and shows a modal dialog until the reply arrives. Unlike registration, it toasts the
- * server's msg on every parsed reply, and it closes only when success is true, so after a refusal
- * the name stays in the field for correction.
+ * xUtils and shows a modal dialog until the reply arrives. Unlike registration, it toasts a
+ * message on every reply: the server's msg when it sends a non-empty one, otherwise a fixed
+ * notice that matches the outcome. It closes only when success is true, so after a refusal or an
+ * unreadable reply the name stays in the field for correction.
  */
 package com.bravivio.ykyl;
 
@@ -34,6 +35,11 @@
 	private EditText et_vertify_username;
 	private int progressDialogTheme = AlertDialog.THEME_HOLO_LIGHT;
 	private ProgressDialog dialog;
+	// Shown when the server or the network gives no text of its own.
+	private static final String MSG_RESET_DONE = "密码已重置";
+	private static final String MSG_RESET_REFUSED = "重置密码失败";
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常";
+	private static final String MSG_NETWORK = "网络连接失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,33 +76,47 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							dialog.dismiss();
-							Toast.makeText(VertifyActivity.this, msg,
-									Toast.LENGTH_LONG).show();
+							showMessage(msg, MSG_NETWORK);
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							dialog.dismiss();
+							String result = responseInfo.result;
+							if (StringUtils.isEmpty(result)) {
+								showMessage(null, MSG_BAD_REPLY);
+								return;
+							}
+							JSONObject jsonObject;
 							try {
-								JSONObject jsonObject = new JSONObject(
-										responseInfo.result);
-								// The toast comes before the success check, so refusals and the
-								// reset notice both show, and the toast stays on screen after
-								// finish.
-								Toast.makeText(VertifyActivity.this,
-										jsonObject.getString("msg"),
-										Toast.LENGTH_LONG).show();
-								// If msg is present but success is missing, the toast still shows
-								// and the JSONException is only printed.
-								if (jsonObject.getBoolean("success")) {
-									finish();
-								}
+								jsonObject = new JSONObject(result);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showMessage(null, MSG_BAD_REPLY);
+								return;
+							}
+							// success alone decides whether the screen closes; a missing or
+							// unreadable flag counts as a refusal.
+							boolean success = jsonObject.optBoolean("success", false);
+							// msg is optional: without it a fixed notice matching success shows.
+							// The toast stays on screen after finish.
+							String msg = jsonObject.isNull("msg") ? null : jsonObject
+									.optString("msg");
+							showMessage(msg, success ? MSG_RESET_DONE : MSG_RESET_REFUSED);
+							if (success) {
+								finish();
 							}
 						}
 					});
 			break;
 		}
 	}
+
+	/**
+	 * Toasts text, or fallback when text is null or empty, so every outcome shows a message.
+	 */
+	private void showMessage(String text, String fallback) {
+		Toast.makeText(this, StringUtils.isEmpty(text) ? fallback : text,
+				Toast.LENGTH_LONG).show();
+	}
 }
